Calling showKeyboard() on the search bar while its window does not have focus yet, for example during screen start-up, focuses the field but never brings up the keyboard. The keyboard should appear once the window can take input, unless it is hidden first.

showKeyboard() requests focus for search and immediately calls showSoftInput. View focus and window focus are separate things, and the input method only serves a view in the window that currently has focus. While an activity is still in onCreate, hasWindowFocus() is false, so showSoftInput(search, 0) is refused. Its Boolean result is dropped and nothing tries again, so the user sees a focused field without a keyboard.

I want the bar to remember a request that arrives too early and to carry it out when the window gains focus. Simply posting the showSoftInput call is shorter, but one pass through the message queue does not guarantee window focus, so it would only move the race. Once focus arrives, a post is still useful, because the framework notifies views of the focus change before it finishes connecting the focused field to the input method. A bar can also be attached to a window that already has focus, in which case no focus change follows, so attachment has to trigger the same check.

A remembered request must not outlive a change of mind. hideKeyboard() therefore has to cancel it, and clearFocusAndHideKeyboard() gets the same behaviour because it calls hideKeyboard(). The posted block reads the flag when it runs, so a hide that lands between the focus change and the block still wins. If the window has lost focus again by then, the request keeps waiting.

With hasWindowFocus() false, showKeyboard() makes one refused call today; afterwards it sets the flag, and the keyboard is requested after focus arrives. With hasWindowFocus() true, showSoftInput(search, 0) is still called immediately. Tests should pin down both cases, a show followed by a hide before focus, which must request nothing, and attachment to a focused window. ChallengeOverviewActivity and ExploreSearchActivity set listeners on this bar, and that interface is not affected; whether they also call showKeyboard() early still has to be checked.

@@ -32,6 +32,9 @@
     // Only one listener is held, and setListener replaces it; while none is set, edits go
     // unreported.
     private var listener: Listener? = null
+
+    // True while a showKeyboard call waits for the window to gain focus; hideKeyboard cancels it.
+    private var showKeyboardOnWindowFocus = false
 
     // When set, no status bar height is added to the top padding
     var skipStatusBarPadding = false
@@ -126,6 +129,7 @@
     }
 
     fun hideKeyboard() {
+        showKeyboardOnWindowFocus = false
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
 
@@ -138,7 +142,26 @@
         // The field is focused first so that the showSoftInput call below is aimed at a focused
         // view.
         search.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(search, 0);
+        // showSoftInput is refused while the window has no focus, so the request is kept for later.
+        showKeyboardOnWindowFocus = !hasWindowFocus()
+        if (!showKeyboardOnWindowFocus) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(search, 0)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    // Posted so that the input method is connected to the field before the keyboard is requested.
+    private fun showPendingKeyboard() {
+        post { if (showKeyboardOnWindowFocus && hasWindowFocus()) showKeyboard() }
     }
 
     fun getInput(): String {
